The clock checks in DebugProbe can print the wrong message. Each check stores one starting reading, but the two comparisons each read the clock again. So the "less than" test and the "equal" test look at different moments. A call can report "Ok, time still moving forward" when its second reading equalled the start, or even when the clock had stepped backwards.

Each check should take one reading after the start and report how that one reading relates to the start. Every numbered copy should behave the same way. The comments that describe today's three-reading behaviour should be corrected.

Every checkClockMonotonic method has the same shape. It stores `long start = System.currentTimeMillis()`. Then it tests `System.currentTimeMillis() < start`, and if that fails it tests `System.currentTimeMillis() == start`. Only `start` is held in a variable. Each condition makes its own fresh call, so one invocation reads the clock two or three times. The comment in checkClockMonotonic1 says so directly: the branches test different clock readings, with at least two and at most three reads per call.

The methods are meant to classify how the clock moved during the call: backwards, not at all, or forwards. The three messages only make sense if they partition one relation between `start` and one later value. With two later values, the final `else` no longer means "the later reading is greater than start". It only means "some reading was not below start and a different reading was not equal to it".

The comment's own example shows the misreport. Take start 1000, second reading 1000 and third reading 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. So the call prints "Ok, time still moving forward", although the only reading that was compared against "less than" showed time standing still.

A worse case involves a wall-clock step. Take start 1000, second reading 1001 and third reading 999. The first test is false, the equality test is false, and the method again claims time is moving forward. A backwards step happened, and the one message meant for it is skipped. `currentTimeMillis` follows the system wall clock, which can be adjusted during a run. A probe about monotonicity that cannot reliably report a backwards step defeats its own purpose.

The fix is to take the second reading exactly once, into a local `now`, right after `start`. Both comparisons then use that value: `now < start` and then `now == start`, with the final `else` covering `now > start`. The three branches become a true partition of one comparison. Exactly one message still prints per call, and the messages themselves stay character for character the same.

Under the new lines, start 1000 and now 1000 prints "Time stood still!". Start 1000 and now 999 prints "Time travelling, woo hoo!". Start 1000 and now 1001 prints "Ok, time still moving forward". Each call reads the clock exactly twice instead of two or three times.

I considered one shared private helper called by all eleven methods. That would restructure every method body and go against the file's stated pattern of standalone copies with identical bodies. It would also mean far more churn than the bug needs. The class comment says the numbered copies of each kind have identical bodies, so the right move is the same small correction in every copy. That keeps the statement true.

I also considered `System.nanoTime()`, which is designed to be monotonic. That would change what the probe measures, though. The methods and the class comment are explicitly about `System.currentTimeMillis` readings, and a monotonic source would make the "time travelling" branch meaningless. So the clock source stays as it is, and only the number of readings and which one is compared change.

All eleven copies, checkClockMonotonic1 through checkClockMonotonic11, get the same correction. Fixing only some would leave the class comment's claim about identical bodies false. It would also leave behaviour that depends on which number a caller happens to use. Each copy gets the new `long now` line directly after `start`, and its two conditions switch from fresh calls to `now`. The `else` bodies and printed strings are untouched. I find no callers of these methods elsewhere, and their signatures and return types stay the same anyway, so nothing outside the class is affected.

Two comments in checkClockMonotonic1 become false and must be rewritten. The leading comment about only `start` being stored and up to three reads becomes a statement that the clock is read exactly twice and both tests use the same second reading. The `else` comment, with its start 1000, second 1000, third 1001 example, no longer describes reachable behaviour. It becomes "reached only when the second reading is strictly greater than start", with a matching two-value example.

Several other comments stay true and need no change. The comment in checkClockMonotonic2 says the printed line depends on timing alone. The javadoc on checkClockMonotonic4 says the only effect is one output line. The one on checkClockMonotonic10 says the outcome follows from readings taken during the call. The one on checkClockMonotonic11 promises exactly one of three messages.

A test is awkward because the clock cannot be injected. Still, it can redirect `System.out` and call each method many times. It should assert that exactly one line is printed and that the line is one of the three known messages. The property that really pins the fix is that the branch matches a single reading: a backwards step can never print "moving forward". That is most directly checked by reasoning over the comparisons. A deterministic test would need a controllable time source, which this file does not have.

@@ -59,17 +59,17 @@
     }
 
     public void checkClockMonotonic1() {
-        // Only start is stored. Each comparison below makes its own fresh call, so the branches
-        // test different clock readings and each call reads the clock at least twice and at most
-        // three times.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading was not below start and the third was not equal to
-            // it. For example, start 1000, second 1000 and third 1001 end here.
+        // The clock is read exactly twice, into start and now, and both comparisons test the
+        // same second reading, so the branch taken always matches how now relates to start.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is strictly greater than start. For example,
+            // start 1000 and now 1001 end here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -101,9 +101,10 @@
         // The printed line depends on timing alone, so repeated calls may print different
         // messages.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +134,10 @@
 
     public void checkClockMonotonic3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +158,10 @@
      */
     public void checkClockMonotonic4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +179,10 @@
 
     public void checkClockMonotonic5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,9 +200,10 @@
 
     public void checkClockMonotonic6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,9 +225,10 @@
 
     public void checkClockMonotonic7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -244,9 +250,10 @@
 
     public void checkClockMonotonic8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -264,9 +271,10 @@
 
     public void checkClockMonotonic9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -279,9 +287,10 @@
      */
     public void checkClockMonotonic10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -333,9 +342,10 @@
      */
     public void checkClockMonotonic11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
